Every avatar drawn on the transfer request screen repeats setup work that could be done once, because each load searches the view tree again for its owner. An avatar that is hidden, either because the pool has shrunk or because the accepted state is withdrawn, keeps its image request alive and goes on using network, decoding time and memory. An associate with no image still goes through a full image request that can only fail. Drawing avatars should cost only what is visible. The pool, the accepted avatar and the default picture must look as they do today.

The avatar code is the part of this screen that does the most work. Both the pool slots and the avatar of the accepting associate go through `loadAvatar`, and `showPool` can call it up to three times in one pass. The presenter drives these callbacks, so the pool is probably drawn again whenever the request changes. I have no measurements, so I rely on what the calls do rather than on a claimed speedup.

The first cost is `Glide.with(view)`. For a view inside a fragment activity, that overload collects the activity's fragments and climbs the view's parents to see whether a fragment owns it, and only then falls back to the activity. Glide's own documentation advises against it when an activity is at hand. Here the views come from the activity's own binding, so the search should end at the activity's request manager each time. Showing the urls "a", "b" and "c" runs that search three times and gets the same answer three times.

The second cost is larger, because it lasts. When `showPool` gets fewer urls than there are slots, it sets the surplus slots to `View.GONE` and does nothing else with them. Glide ties a request to its target view, and hiding the view does not end the request. A download in progress therefore carries on for an avatar that nobody sees, and a finished one keeps its bitmap in use. `hideAccepted` has the same gap, since it hides `acceptedByAvatar` without releasing its image.

The third cost is the null url. `showPool` accepts a `List<String?>`, and `loadAvatar` passes a null straight to `load`. Glide then builds a request, finds no model, fails it with an exception object and shows the error drawable, which is `R.drawable.ic_associate_default`. The result is right, but a local drawable does not need a request to fail first.

For the lookup, I resolve the request manager once with `Glide.with(this)` and keep it in `avatarRequests`. It stays bound to the activity lifecycle, so loads still pause and stop with the screen. I assign it in `onCreate` just before `presenter.subscribe(this)`, because the presenter may call back into the view as soon as it is subscribed. A lazy property would also work for loads, but `hideAccepted` now needs the manager too. If a hide call came first and arrived late, it would resolve the manager against an activity that might already be destroyed, and Glide rejects that. Assigning it up front removes that case.

For hidden avatars, I add a small `hideAvatar` helper that sets the view to `View.GONE` and clears its request. The surplus pool slots and `hideAccepted` both use it, so hiding and releasing cannot drift apart. Clearing cancels a load that is still running and returns a finished image to Glide's memory cache, where it can be reused or evicted. Clearing a view that never had a request is harmless, which matters because the presenter probably calls `hideAccepted` in states where nobody has accepted yet.

I considered remembering the last url list and skipping `showPool` when the same list arrives again. Glide already recognises an equivalent request on the same target, so this would save little. It would also stop a failed avatar from being tried again on the next redraw, which happens today. Tracking urls would add state that has to agree with Glide's own, so I leave it out.

Take the urls "a", "b" and "c", followed by a single url "a". Under the present lines that makes four manager lookups, and the second and third slots are hidden while their requests for "b" and "c" stay attached. Under the new lines there is one lookup, made in `onCreate`. The first slot loads "a" as before, and the other two are hidden and their requests cleared. The user sees one avatar in both cases.

Now take a pool of one null url. Today the first slot becomes visible and a request is started with no model, which ends at the default image. With the new lines the slot becomes visible, any earlier request on it is cleared, and `setImageResource` puts in `R.drawable.ic_associate_default` directly. The clear must come first: otherwise an older load for the same view could finish later and draw another associate's picture over the default. An empty string is not null, so it still goes through Glide and keeps its present handling.

There is one trade-off. If the pool grows back to three urls after shrinking, a cleared slot has to load its image again. Normally that is a hit in the memory cache, and if the image has been evicted the placeholder shows while it loads, as on a first load. I accept that, because the alternative is to keep work and memory tied to invisible views for as long as the screen is open. A slot receives its new request only after it has been made visible, as happens today.

The three slots also move into a `poolSlots` property, so the list is built once, on the first pool. The gain from that alone is tiny, but it gives the slots a name and lets the loop read as a choice between showing and hiding. The list is first read from `showPool`, after the binding exists. The chat screen starts this activity through `newIntent`, and nothing about the intent or the view callbacks changes, so callers are unaffected.

A test should show three avatars and then one, and check that the second and third slots are gone and no longer carry a Glide request. It should also load a url, then show a null one in the same slot, and check that the default drawable stays even after the first load would have completed. A last case should call `hideAccepted` before any avatar has been loaded, and then again after `showAccepted`, to pin down that clearing is safe in both orders.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.TransferBinding
 import com.selvivo.hero.entities.user.User
@@ -41,6 +42,20 @@
     lateinit var mapperFactory: MapperFactory
 
     private lateinit var binding: TransferBinding
+
+    /**
+     * Loads every avatar on this screen. It is resolved once for the activity, because
+     * Glide.with(view) searches the fragments and the view's parents again on each call.
+     */
+    private lateinit var avatarRequests: RequestManager
+
+    /**
+     * The three fixed avatar slots of the pool, in the order in which they are filled. The list
+     * is built on first use, when the binding already exists, and only on the main thread.
+     */
+    private val poolSlots: List<ImageView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.profilePicture, binding.profilePicture2, binding.profilePicture3)
+    }
 
     override fun canShowTakeovers() = false
 
@@ -69,6 +84,8 @@
         binding.backToCustomer.setOnClickListener { presenter.backToCustomerClicked() }
         // When the countdown reaches zero the presenter is told, and it chooses the next state.
         binding.timer.setCountDownComplete { presenter.countdownComplete() }
+        // Also set before subscribe: the presenter may show or hide avatars as soon as it starts.
+        avatarRequests = Glide.with(this)
         presenter.subscribe(this)
         setTopAndBottomBarMargin(binding.background)
     }
@@ -161,7 +178,7 @@
 
     override fun hideAccepted() {
         binding.accepted.visibility = View.GONE
-        binding.acceptedByAvatar.visibility = View.GONE
+        hideAvatar(binding.acceptedByAvatar)
         binding.done.visibility = View.GONE
     }
 
@@ -169,17 +186,36 @@
 
     private fun showPool(avatars: List<String?>) {
         binding.poolView.visibility = View.VISIBLE
-        // Three fixed avatar slots are filled in order. Example: two urls make slots 1 and 2
-        // visible and loaded and hide slot 3; urls after the third are not shown.
-        listOf(binding.profilePicture, binding.profilePicture2, binding.profilePicture3).forEachIndexed { index, view ->
-            view.visibility = if (index < avatars.size) View.VISIBLE else View.GONE
-            if (index < avatars.size) loadAvatar(view, avatars[index])
-        }
+        // The slots are filled in order. Example: two urls make slots 1 and 2 visible and loaded,
+        // and hide slot 3 and release its image; urls after the third are not shown.
+        poolSlots.forEachIndexed { index, slot ->
+            if (index < avatars.size) {
+                slot.visibility = View.VISIBLE
+                loadAvatar(slot, avatars[index])
+            } else {
+                hideAvatar(slot)
+            }
+        }
+    }
+
+    private fun hideAvatar(view: ImageView) {
+        view.visibility = View.GONE
+        // Hiding the view does not end its request. Clearing it cancels a load that is still
+        // running and gives a finished image back to Glide's memory cache. A view that has no
+        // request is left as it is.
+        avatarRequests.clear(view)
     }
 
     private fun loadAvatar(view: ImageView, url: String?) {
-        // The default avatar shows while loading and also when the url is null or fails to load.
-        Glide.with(view)
+        // Without a url there is nothing to load, so the default avatar is set directly. The clear
+        // comes first: an earlier load for this view must not draw over the default later.
+        if (url == null) {
+            avatarRequests.clear(view)
+            view.setImageResource(R.drawable.ic_associate_default)
+            return
+        }
+        // The default avatar shows while loading and also when the url fails to load.
+        avatarRequests
             .load(url)
             .placeholder(R.drawable.ic_associate_default)
             .error(R.drawable.ic_associate_default)
